The default settings addresses in WebviewSharingConfig are spelled out in full many times. Each section fragment appears in a redirect path, in that redirect's url and again in the settings urls, and the long account page address is copied for country, currency and language. A correction made in one copy and missed in another would send the webview to the wrong section with no compile error. State each repeated part once and make the default block easier to read. Every default value, the public types and the JSON property names must stay exactly as they are.

The part that needs work is the SettingsConfig block inside initFromDefaults. It builds the redirects for the ru entry and the general settings urls, and every string there is a complete literal. Country, currency and language go through the same structure each time, and only the hash fragment differs between them.

The repetition is easy to count. The fragment #/currency stands in the path of the currency redirect, in the url of that redirect, and in the currency entry of UrlsConfig. The same holds for #/shipto and #/language, so three facts are written nine times. The page name setting.html occurs six times, and the long account page address with its spm parameter occurs three times.

The cause is that the relationship between these strings exists only in prose. The comment on UrlConfig says that each default url ends with the same hash fragment as its path, but nothing in the code makes that true. If someone changes #/shipto in one path and forgets the url beneath it, the file still compiles and the two values disagree without any signal. I want the code to carry that rule, so that the comment describes something the structure guarantees.

I start from the fragments, because they are what varies. COUNTRY_FRAGMENT, CURRENCY_FRAGMENT and LANGUAGE_FRAGMENT hold the three values, and everything else is a fixed prefix. SETTINGS_PAGE holds the page name, SETTINGS_ROOT holds the address in front of it, and RU_ACCOUNT_PAGE holds the address that the three redirect urls share. The country fragment says shipto and not country, so a named constant also makes that mismatch harder to trip over.

The domain is repeated as well. It is the value of the domain property in the ru entry, and it is also part of the host in all three redirect urls. I declare it as RU_DOMAIN and interpolate it into RU_ACCOUNT_PAGE. Kotlin accepts a string template in a const val when the interpolated value is itself a constant, so RU_ACCOUNT_PAGE remains a compile-time constant.

Two small functions do the joining. settingsPath puts the page name before a fragment, and ruRedirect returns a UrlConfig whose path and url both come from the single fragment it receives. After that, a redirect whose two halves name different sections cannot be written through ruRedirect. The settings urls also go through settingsPath, which is why each of them ends with the path of the matching redirect entry.

Take currency as an example. Today the redirect holds the literal path setting.html#/currency and a literal url ending in #/currency. With the new code, ruRedirect(CURRENCY_FRAGMENT) computes setting.html plus #/currency for the path, and RU_ACCOUNT_PAGE plus #/currency for the url. Both results match today's literals character for character, because the only separator is the hash sign, and the hash sign belongs to the fragment.

Country is the second case worth checking, because its name and its fragment differ. The settings url for country is a literal today and ends in account/setting.html#/shipto. The new expression is SETTINGS_ROOT plus settingsPath(COUNTRY_FRAGMENT). SETTINGS_ROOT ends with the slash after account, and settingsPath returns setting.html#/shipto, so there is exactly one slash at the join.

I considered one function that takes a base address and builds all three entries in a loop or a map. It does not fit these types, since Config and UrlsConfig each have a separate named property for every section and not a collection. Named arguments keep it obvious which fragment goes to which property. Deriving the urls inside UrlConfig itself would be worse, because the header says that a JSON string parsed by Gson later replaces both blocks, and that payload supplies path and url as separate values.

The nesting is the other awkward point. The type name SettingsConfig.RedirectsConfig.Config.UrlConfig is written out three times at a deep indentation, which hides how little differs between the entries. I move the two inner blocks into defaultRedirects and defaultUrls, and I import RedirectsConfig so that its nested types need a shorter qualifier. What remains in the SettingsConfig call is the two codes, USD and en, followed by redirects and urls.

Visibility matters here, because the companion is reachable from the rest of the program. All the constants and helper functions are private, so initFromDefaults keeps its name, its empty parameter list and its return type. ConfigsRepository calls it and then calls reinitFromFB on the result, and WebViewGetContentProduct calls it too. Both keep compiling and receive equal values.

I also have to be sure that the constants do not leak into the JSON mapping. A const val in a companion compiles to a static field, and Gson leaves static fields out by default, so the keys it matches are still general and settings with their nested names. No property of a data class is renamed, added or removed. Object identity does not change either: the new functions construct their objects on every call, so two callers still do not share a redirects or urls object.

Some comments should follow the code. The header can say that the default settings-page addresses are put together from constants in the companion. The comment on UrlConfig stays true, and it gains a pointer to ruRedirect as the place that enforces the rule. The comment in UrlsConfig can state the relation to the redirect paths, which is currently left for the reader to discover by comparing strings.

A test should pin the finished strings and not the way they are assembled. It should compare the three paths, the three redirect urls, the three settings urls and the domain from initFromDefaults with full literals written in the test. Reusing the same concatenation there would let a wrong prefix pass. Since these are data classes, one equality check on the whole settings value covers all of that, along with USD and en. A second check that two calls return equal but distinct settings objects would guard the fresh-instance behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for a webview sharing flow: a general block with a script URL, a user agent
  * string and a timeout, and a settings block with currency and language codes, redirect entries
- * and settings-page URLs. The companion's initFromDefaults builds a complete instance.
+ * and settings-page URLs. The companion's initFromDefaults builds a complete instance, in which
+ * the settings-page addresses are put together from constants declared in the companion.
  * reinitFromFB later replaces both top-level blocks at once from a JSON string parsed by Gson. The
  * nested types expose only val properties, so only the two outer properties ever change.
  */
 package com.xyz.alihelper.model.fbconfig
 
 import com.google.gson.GsonBuilder
+import com.xyz.alihelper.model.fbconfig.WebviewSharingConfig.SettingsConfig.RedirectsConfig
 import com.xyz.core.model.fbconfig.FbConfiguable
 
 /**
@@ -49,6 +51,7 @@
                 /**
                  * In the defaults, each url ends with the same hash fragment as its path; for
                  * example, path setting.html#/currency goes with a url ending in #/currency.
+                 * ruRedirect in the companion builds both values from one fragment.
                  */
                 data class UrlConfig(
                     val path: String,
@@ -58,7 +61,8 @@
         }
 
         data class UrlsConfig(
-            // Urls for settings changes:
+            // Urls for settings changes. In the defaults, each one ends with the path of the
+            // matching redirect entry:
             val country: String,
             val currency: String,
             val language: String
@@ -70,6 +74,47 @@
      * object.
      */
     companion object {
+        // Hash fragments that select one section of a settings page
+        private const val COUNTRY_FRAGMENT = "#/shipto"
+        private const val CURRENCY_FRAGMENT = "#/currency"
+        private const val LANGUAGE_FRAGMENT = "#/language"
+
+        // Settings page shared by all sections, and the address it is relative to
+        private const val SETTINGS_PAGE = "setting.html"
+        private const val SETTINGS_ROOT = "https://m.aliexpress.com/account/"
+
+        // Domain of the ru redirects, and the account page they lead to
+        private const val RU_DOMAIN = "aliexpress.ru"
+        private const val RU_ACCOUNT_PAGE =
+            "https://m.$RU_DOMAIN/account.html?spm=a2g0n.home.footer.d_account.7e15dd13hdYpkC"
+
+        // Path of one settings section, relative to SETTINGS_ROOT
+        private fun settingsPath(fragment: String) = SETTINGS_PAGE + fragment
+
+        // Pairs the path of one settings section with the same section of RU_ACCOUNT_PAGE
+        private fun ruRedirect(fragment: String) =
+            RedirectsConfig.Config.UrlConfig(
+                path = settingsPath(fragment),
+                url = RU_ACCOUNT_PAGE + fragment
+            )
+
+        private fun defaultRedirects() =
+            RedirectsConfig(
+                ru = RedirectsConfig.Config(
+                    domain = RU_DOMAIN,
+                    country = ruRedirect(COUNTRY_FRAGMENT),
+                    currency = ruRedirect(CURRENCY_FRAGMENT),
+                    language = ruRedirect(LANGUAGE_FRAGMENT)
+                )
+            )
+
+        private fun defaultUrls() =
+            SettingsConfig.UrlsConfig(
+                country = SETTINGS_ROOT + settingsPath(COUNTRY_FRAGMENT),
+                currency = SETTINGS_ROOT + settingsPath(CURRENCY_FRAGMENT),
+                language = SETTINGS_ROOT + settingsPath(LANGUAGE_FRAGMENT)
+            )
+
         // Initialize the object with default values
         fun initFromDefaults() =
             WebviewSharingConfig(
@@ -81,28 +126,8 @@
                 SettingsConfig(
                     currencyCode = "USD",
                     languageCode = "en",
-                    redirects = SettingsConfig.RedirectsConfig(
-                        ru = SettingsConfig.RedirectsConfig.Config(
-                            domain = "aliexpress.ru",
-                            country = SettingsConfig.RedirectsConfig.Config.UrlConfig(
-                                path = "setting.html#/shipto",
-                                url = "https://m.aliexpress.ru/account.html?spm=a2g0n.home.footer.d_account.7e15dd13hdYpkC#/shipto"
-                            ),
-                            currency = SettingsConfig.RedirectsConfig.Config.UrlConfig(
-                                path = "setting.html#/currency",
-                                url = "https://m.aliexpress.ru/account.html?spm=a2g0n.home.footer.d_account.7e15dd13hdYpkC#/currency"
-                            ),
-                            language = SettingsConfig.RedirectsConfig.Config.UrlConfig(
-                                path = "setting.html#/language",
-                                url = "https://m.aliexpress.ru/account.html?spm=a2g0n.home.footer.d_account.7e15dd13hdYpkC#/language"
-                            ),
-                        )
-                    ),
-                    urls = SettingsConfig.UrlsConfig(
-                        country = "https://m.aliexpress.com/account/setting.html#/shipto",
-                        currency = "https://m.aliexpress.com/account/setting.html#/currency",
-                        language = "https://m.aliexpress.com/account/setting.html#/language",
-                    )
+                    redirects = defaultRedirects(),
+                    urls = defaultUrls()
                 )
             )
     }
